Returning to the post-facto antenatal list throws away what the user was looking at. If they search for a name or sort the list alphabetically, open a record and come back, the full unfiltered list is shown again and they have to repeat the step for every record they check. After a resume, the list should still show the last search, or still be in alphabetical order, with freshly read data. Picking a village or a financial year should end the search or sort, and a resume after that should keep loading the full list as it does today.

The cause sits in onResume. It starts MyAsync on every resume, and the background method has a single outcome: it returns mydb.getAllPostFactoANCList(). Nothing records that the rows on screen came from somewhere else, so the resume has no way to do better. That is right the first time the screen opens and wrong each time the user comes back from a record to a search or an alphabetical sort.

The search button and the alphabetical sort button each run their own query and put a new adapter over the result, but neither leaves a trace once its click handler ends. A resume therefore needs two facts: which kind of list is showing and, for a search, which text produced it. I keep those as a small int with three named values plus a String on the activity, and a short private method sets both together so they cannot drift apart.

Skipping the reload when a search or sort is active would be shorter, since the old adapter would simply stay in place. I reject that because the reload has a purpose: the user has probably just been on a screen where a record can be changed, and the rows should reflect it. Running the same query again keeps the selection and still reads current data. It also leaves the work on the worker thread, where the resume query already runs.

Take a user who types "sita", taps search, opens a record and goes back. Under the present lines the resume calls getAllPostFactoANCList() and the rows for "sita" give way to every record. Under the new lines the search handler has stored SHOW_SEARCH and "sita", so the resume calls getAllPOSTFactoANCListcustom("sita"). With the alphabetical button the stored value is SHOW_ATOZ, the text is blank, and the resume calls getAllPOSTFactoANCListAlpah() instead of the unsorted query.

I store the text that was actually searched instead of reading the search box again on resume. The box can hold something the user typed but never submitted. If they search "sita", change the box to "gita" without tapping the button, and leave, the rows on screen still belong to "sita", and that is what has to come back. An empty box already runs the custom query today, so a blank search is remembered as a search too and repeats that same query.

Search and sort do not combine at present: each one replaces the whole list with its own result. The memory follows that, so the later of the two wins. Sorting after a search stores SHOW_ATOZ and drops the text, and searching after a sort stores SHOW_SEARCH. Going further and sorting within search results would need a query that the two existing calls do not offer, and it is a different feature.

The village and year listeners have to take part as well, because each of them replaces the list. Without that, a user could search, then pick a year, open a record, and come back to a search that had already left the screen. Both listeners now reset the remembered state to SHOW_ALL, so a resume after a village or year choice loads the full list, exactly as it does now.

It is tempting to remember the village and year in the same way, but a spinner also reports its initial selection by itself when the screen is first laid out. The listeners cannot tell that report from a real choice, so storing it could narrow the list on the next resume although nobody picked anything. Resetting to SHOW_ALL is harmless in that case, since it is also the starting value. I leave those filters as they are and say so in the comment at the resume.

MyAsync copies the two values into final members when it is constructed, which happens on the UI thread in onResume. The background method then reads only its own copies, so a listener firing while the query runs cannot leave it with a kind from one action and a text from another. The comments that promise an unfiltered list on every resume stop being true, so they change along with the behaviour. The activity is still started by its class from the registration screen, and that start needs nothing new.

The remembered state lives only as long as the activity instance. A recreated activity starts with SHOW_ALL and loads the full list, which matches today. A test should pin down that a resume after a search for "sita" repeats that query even when the box has since changed, that a resume after a sort uses the alphabetical query, and that the later of search and sort wins. It should also check that a village or year choice, and a fresh start, both lead to the full list.

@@ -5,8 +5,8 @@
  * LazyCursorAdapterAnc over the returned cursor, then rewrites the record-count label. The field
  * cursor c is shared by the spinner listeners and the village and ASHA list helpers. The
  * sub-center, village and ASHA listeners and getAllVillageList close it before reassigning it.
- * onResume runs MyAsync, which loads the unfiltered list off the UI thread behind a progress
- * dialog.
+ * onResume runs MyAsync, which loads the list off the UI thread behind a progress dialog: the last
+ * search or the alphabetical order if one is active, otherwise the unfiltered list.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -86,6 +86,21 @@
 	List<String> Asha_lables = new ArrayList<String>();
     ArrayAdapter<String> yearAdapter;
 
+	/**
+	 * The kinds of list that onResume can load again. A village or year choice counts as SHOW_ALL,
+	 * because the spinners also report a selection on their own when the screen opens.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_ATOZ = 1;
+	private static final int SHOW_SEARCH = 2;
+
+	private int shown_list = SHOW_ALL;
+	/**
+	 * The text of the last search that was run, which may differ from what the search box holds
+	 * now. Only used with SHOW_SEARCH.
+	 */
+	private String shown_search = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +253,9 @@
 					
 				}
 
+				// The village list replaces any search or sort, so a resume must not bring it back.
+				rememberShownList(SHOW_ALL, "");
+
 				// This cursor is not stored in the shared field c; only the list adapter holds it.
 				Cursor allANCListVillageWiseList = mydb
 						.getAllPostFactoANCListVillageWise(village_code);
@@ -336,6 +354,8 @@
 						PostFactoANCList.this, R.layout.list_row, c, from, to);
 				setListAdapter(adapter);
 
+				rememberShownList(SHOW_ATOZ, "");
+
 				Log.d("oncreate_atoz", "oncreate_atoz");
 			}
 		});
@@ -346,8 +366,9 @@
 
 				// The raw search text goes straight to the custom query; an empty box still runs
 				// the query.
-				Cursor c = mydb.getAllPOSTFactoANCListcustom(search.getText()
-						.toString());
+				String search_text = search.getText().toString();
+				Cursor c = mydb.getAllPOSTFactoANCListcustom(search_text);
+				rememberShownList(SHOW_SEARCH, search_text);
 				int list_count = c.getCount();
 				total_record.setText(getResources().getString(
 						R.string.lb_ab_total)
@@ -483,6 +504,9 @@
 					financial_year = year_result;
 				}
 
+				// As with the village, a year choice ends any search or sort.
+				rememberShownList(SHOW_ALL, "");
+
 				// Another local cursor; the year filter replaces the list on its own and ignores
 				// any village or search filter set before.
 				Cursor c = mydb.getAllPostFactoANCListForYear(financial_year);
@@ -530,11 +554,20 @@
 
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
-		// Every resume reloads the full unfiltered list, replacing whatever a filter or search
-		// showed before the activity was paused.
+		// Every resume queries again, so the rows are current. An active search or alphabetical
+		// order is kept; a village or year filter still gives way to the full list.
 		new MyAsync().execute();
 
 		Log.d("onresume", "onresume");
+	}
+
+	/**
+	 * Records what the list shows, for the next resume. The search text is blank for every kind
+	 * except SHOW_SEARCH.
+	 */
+	private void rememberShownList(int list, String search_text) {
+		shown_list = list;
+		shown_search = search_text;
 	}
 
 	/**
@@ -626,12 +659,17 @@
 	}
 
 	/**
-	 * Loads the full post-facto list on a worker thread. onPreExecute and onPostExecute run on the
-	 * UI thread, so the dialog and the list adapter are handled there.
+	 * Loads the remembered post-facto list on a worker thread. onPreExecute and onPostExecute run
+	 * on the UI thread, so the dialog and the list adapter are handled there.
 	 */
 	private class MyAsync extends AsyncTask<Void, Void, Cursor> {
 
 		ProgressDialog dialog;
+
+		// Copied on the UI thread when the task is created, so that the worker thread does not
+		// read the activity's fields while a listener changes them.
+		private final int list_to_load = shown_list;
+		private final String search_to_load = shown_search;
 
 		@Override
 		protected void onPreExecute() {
@@ -652,6 +690,12 @@
 		protected Cursor doInBackground(Void... params) {
 			// Only the query runs on the worker thread; the returned cursor is handed to
 			// onPostExecute and is not stored in the shared field.
+			if (list_to_load == SHOW_SEARCH) {
+				return mydb.getAllPOSTFactoANCListcustom(search_to_load);
+			}
+			if (list_to_load == SHOW_ATOZ) {
+				return mydb.getAllPOSTFactoANCListAlpah();
+			}
 			return mydb.getAllPostFactoANCList();
 		}
 
